The test helpers can change data on the server stand-in before a sync, but they cannot touch the app's own database. Tests therefore have no way to set up a local change, such as a member's edit waiting to be pushed. Reading local state is also clumsy: every check on a single value has to dig through nested lists, and an empty result fails with an index error rather than a useful message. A sync that never finishes fails with a bare "timed out". Tests need to set up and check local database state directly, and failures should say what went wrong.

Today the support class offers one way into the local database: `rows` opens `DatabaseConfig.databaseFile` with flags 0, runs a raw query, and returns every row as a list of strings. That fits a test comparing a whole result set. Most checks, though, are about one value: a count, a status, a timestamp. For those a test has to write `rows(...).get(0).get(0)`. If the query matches nothing, that fails with an `IndexOutOfBoundsException` that says nothing about which query came back empty.

Writes have no helper at all. On the server side, `item` hands back the live map of a collection entry, and tests change it in place before a sync, for example setting an event's status and its last-updated stamp. There is no matching way to change a row in the app's database before a sync. So a case like "the member edited something locally; does the next sync push it or keep it?" cannot be set up from the tests short of driving the screens. That gap is the main thing I want to close.

I plan three small helpers beside `rows`. `value(sql, args)` runs the query through `rows` and asserts exactly one row with exactly one column, naming the query in both assertion messages, then returns the cell. `count(table, where, args)` builds a `SELECT COUNT(*)` on the table, adds a `WHERE` clause only when `where` is not null, and parses the result of `value` as an int. `exec(sql, args)` runs a statement with bound arguments through `execSQL` and closes the database in a `finally`, just as `rows` does.

Opening the database should live in one place now that two helpers need it. A private `open()` keeps the existing call, `SQLiteDatabase.openDatabase(DatabaseConfig.databaseFile, null, 0)`, and `rows` calls it instead of repeating the line. Flags 0 are the read-write mode, so `exec` can use the same opener. I keep it free of extra checks. A missing file still fails inside `openDatabase` exactly as it does now, and nothing a current test sees changes.

I considered letting `exec` take several statements and run them in a transaction. I decided against it. Tests mostly need one update at a time, and a transaction helper would hide which statement failed. If a test needs several, calling `exec` a few times is just as clear. I also considered returning typed values from `value` instead of text. `rows` already reports every column as text, so staying with strings keeps the two consistent, and `count` is the one place where a number matters enough to parse.

For a concrete case, take a query that selects the status of one local row by id where the id does not exist. Under the present lines, `rows` returns an empty list and the test's `get(0)` throws an index error. Under the new lines, `value` fails with "rows of" followed by the query text, expected 1 but was 0. If the id exists and the status is "publish", `value` returns "publish" and the test compares it directly.

`count` with a null condition gives the plain `SELECT COUNT(*) FROM` plus the table. With a condition such as "EventID = ?" and the argument "702", it appends " WHERE EventID = ?" and binds the argument through `rows`. Since `COUNT(*)` always yields one row of one column, the assertions in `value` never fire for it. A bad table name still fails inside `rawQuery`, which is the right place.

The timeout message is the other weak spot. `waitUntil` asserts with the bare text "timed out". In `sync`, that leaves a stuck sync indistinguishable from any other wait. I want a second overload taking a description, so that the message becomes "timed out waiting for" followed by it. The one-argument form delegates with null and keeps the exact "timed out" text, so existing callers that pass only a condition behave as before. Its comment stays true as written. `sync` then passes a description naming the sync and the signed-in member's user name, so a hung sync says so.

There is no overload ambiguity. One form takes only a `BooleanSupplier` and the other takes a `String` first. Passing `null` for the string from the one-argument form selects the two-argument method. The deadline logic, the 20 ms sleep and the looper idling stay the same.

The new assertions need `assertEquals`, so I add its static import next to `assertTrue`. The class comment currently lists "SQL" as if it only reads. I reword it to say SQL reads and writes on the app's database, so it stays accurate.

Every current use still compiles and behaves the same. `startServer`, `signIn`, `sync`, `item`, `rows` and the two constants keep their signatures and results. The tests that should come next are the ones this enables: change a local row with `exec` before `sync`, then check with `value` or `count` whether the sync kept, replaced or pushed it. The server-side counterpart pins the other direction, for example an event marked trash on the server leaving a local count one lower.

@@ -1,5 +1,6 @@
 package club.obdavio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the server stand-in with the sample data, waiting on the main looper, SQL. */
+/** Test helpers: the server stand-in with the sample data, waiting on the main looper, SQL reads and writes on the app's database. */
 final class ClubTestSupport {
 
 	static final String USER = "asha.rao@example.org";
@@ -56,9 +57,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited, if given. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -77,12 +84,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ClubSyncTask task = new ClubSyncTask(activity, USER, PASSWORD, 102, activity);
 		task.execute();
-		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		waitUntil("the sync of " + USER, () -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/** The rows of a query, each column as text. */
 	static List<List<String>> rows(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConfig.databaseFile, null, 0);
+		SQLiteDatabase db = open();
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (Cursor cursor = db.rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
@@ -97,4 +104,35 @@
 		}
 		return rows;
 	}
+
+	/** The only value of a query that must give exactly one row of one column, as text. */
+	static String value(String sql, String... args) {
+		List<List<String>> rows = rows(sql, args);
+		assertEquals("rows of " + sql, 1, rows.size());
+		assertEquals("columns of " + sql, 1, rows.get(0).size());
+		return rows.get(0).get(0);
+	}
+
+	/** The number of rows of a table that match a condition; a null condition counts them all. */
+	static int count(String table, String where, String... args) {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		return Integer.parseInt(value(sql, args));
+	}
+
+	/** Changes the app's database directly, the local counterpart of changing an item on the server. */
+	static void exec(String sql, Object... args) {
+		SQLiteDatabase db = open();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(DatabaseConfig.databaseFile, null, 0);
+	}
 }
